When the add-bank-account form is submitted and some fields are rejected, the errors are set on those fields but the screen stays where it is. On a long form the rejected field can be off screen, so the button seems to do nothing. After a submit, the form should scroll to the highest field that was given an error, whether the error is reported by field key or by index. It should move only once per submit. Errors that appear because the user is editing a field must not move the screen.

The form is built at run time, so its length depends on which fields the presenter asks for. Both ways of reporting an error, showFieldError with a key and showFieldErrorAt with an index, find one view and call setError on it. Neither touches the scroll position. If the rejected field is above the visible part of the form, the user taps the submit button and sees no reaction on the part of the screen in view.

The simplest idea is to scroll inside both error methods, but that is wrong for errors that appear during typing. Every text change is passed to presenter.onFieldTextChanged with the field's index, and the presenter probably answers some of those calls with showFieldErrorAt. If each such error moved the screen, it could shift under the user's fingers. The fragment therefore has to know whether an error follows a submit or an edit.

I keep that knowledge in a boolean, awaitingSubmitErrors. onSubmitClicked sets it to true just before presenter.submitForm, because the presenter may validate synchronously and report errors before that call returns. The flag goes back to false when the form has scrolled, when the user edits a field, or when the fields are cleared. The three text-change handlers and the spinner listener reset it before they call the presenter, so an error raised within that call is already treated as an editing error.

One submit can produce several errors, and nothing guarantees that they arrive from top to bottom. Scrolling on the first one could stop at a lower field while a higher one is also wrong. So I collect the rejected views in a set and post a single runnable on dynamicFieldsContainer when the set receives its first view. Errors reported in the same main-thread pass are then all in the set before the choice is made. Posting should also give the layout time to account for the error text, which probably makes a field taller.

To find the highest field, I walk fieldViews.values and take the first view that is in the set. The map comes from mutableMapOf, which keeps insertion order, and the show*Field methods add a view to the container and store it in the map together. Map order therefore matches screen order as long as each integer is used once. This avoids comparing view coordinates.

For the scroll itself I use requestRectangleOnScreen with a Rect that covers the whole field. This standard View method asks the parents to make the area visible, so the fragment does not need the id or type of the scrolling parent. That the layout wraps the container in a scrolling view is probable for a form of variable length, but it is worth checking. Without such a parent the call moves nothing. A field that is already fully visible also causes no movement.

Take a form with three fields stored under 0, 1 and 2, where a submit leads to an error for index 2 and then one for index 1. Today both fields get their error text and the scroll position does not change. With the new behaviour, field 2 enters the empty set and the runnable is posted, then field 1 enters and nothing more is posted. When the runnable runs, it meets field 1 first in map order, resets the state and scrolls to field 1.

Now take a user who types "12" into field 0 with no submit outstanding, and suppose the presenter answers with showFieldErrorAt for index 0. Today the error appears and nothing moves. The new code gives the same result, because awaitingSubmitErrors is false and revealAfterSubmit returns at once. If the user taps submit and then types before the answer arrives, the edit also cancels the scroll. I think that is right, since the user is already working on the form.

An error can be withdrawn between being reported and the runnable running. hideFieldError and disableFieldErrorAt therefore also take the view out of the set, so the form does not scroll to a field that no longer shows an error. If that empties the set and another error follows, a second runnable is posted. This is harmless, because whichever runs first clears the set and the other finds nothing and returns.

clearFields needs the same reset. It replaces the map and empties the container, so any collected view belongs to a form that is gone. If the set kept such a view, the next rejected field would not be its first entry and no runnable would be posted. A successful submit leaves the flag set until the next edit, clear or submit. I accept that, because an error shown without any edit in between still concerns the values that were submitted.

I do not write the flag to the saved state. If the fragment is recreated between the submit and the answer, the new instance shows the error without scrolling, exactly as today. The existing failures stay as well: showFieldErrorAt and disableFieldErrorAt still throw on the cast when the index has no FieldErrorDisplay, because the new calls come after that cast. A key that matches no field still changes nothing. No method of the View contract changes its signature, so the presenter needs no adjustment.

A test should submit a form taller than the screen, report errors for a lower field and then a higher one, and check that the higher one becomes visible. The same check belongs on the key-based path. Further cases should report an error after an edit with no submit and expect no scroll, withdraw the only error before the main looper runs and expect no scroll, and call clearFields before a new submit to confirm that the next rejection still scrolls. A second error reported after the scroll should leave the position alone.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -65,6 +66,16 @@
      * stays in the container.
      */
     private var fieldViews: MutableMap<Int, View> = mutableMapOf()
+    /**
+     * True from a submit until the form has scrolled to a rejected field, the user edits a field
+     * or the fields are cleared. Errors shown while it is false never move the screen.
+     */
+    private var awaitingSubmitErrors = false
+    /**
+     * Views that were given an error since the last submit and still show it. Filled only while
+     * awaitingSubmitErrors is true.
+     */
+    private val rejectedFields: MutableSet<View> = mutableSetOf()
 
     override val layoutResId: Int = R.layout.fragment_money_transfer_add_bank_account
 
@@ -118,6 +129,9 @@
             formFieldsMap.putAll(remittanceField.fieldWithValue)
         }
 
+        // Set before the call, because the presenter may report errors before it returns.
+        rejectedFields.clear()
+        awaitingSubmitErrors = true
         presenter.submitForm(selectedCountry, formFieldsMap, moneyTransferData)
     }
 
@@ -165,12 +179,17 @@
         // Only the first field whose keys contain fieldKey gets the error. A view that is not a
         // FieldErrorDisplay, or no match at all, changes nothing.
         findFieldsByKey(fieldViews, fieldKey) { fieldError ->
-            (fieldError as? FieldErrorDisplay)?.setError(getString(errorRes))
+            (fieldError as? FieldErrorDisplay)?.let {
+                it.setError(getString(errorRes))
+                revealAfterSubmit(fieldError)
+            }
         }
     }
 
     override fun hideFieldError(fieldKey: String) {
         findFieldsByKey(fieldViews, fieldKey, ClearFieldErrorAction())
+        // A field whose error is gone again is no longer a place to scroll to.
+        findFieldsByKey(fieldViews, fieldKey) { rejectedFields.remove(it) }
     }
 
     override fun showDialPrefixField(field: PaymentInstrumentField, icon: Int, dialPrefix: String) {
@@ -230,6 +249,8 @@
         // example after a country change.
         fieldViews = mutableMapOf()
         dataBinding.dynamicFieldsContainer.removeAllViews()
+        // Views collected so far belong to the form that was just removed.
+        stopAwaitingSubmitErrors()
     }
 
     override fun showSpinnerField(field: PaymentInstrumentField, icon: Int) {
@@ -240,6 +261,7 @@
             // The presenter receives the ValueChoice's value rather than display text; the cast
             // throws if the item is not a ValueChoice.
             override fun <T> onItemSelected(item: T?) {
+                stopAwaitingSubmitErrors()
                 presenter.onFieldTextChanged(
                     icon, (item as ValueChoice).value
                 )
@@ -279,11 +301,13 @@
         // showFieldErrorAt behaves the same.
         val remittanceField = fieldViews[index] as FieldErrorDisplay
         remittanceField.setErrorEnabled(false)
+        rejectedFields.remove(fieldViews.getValue(index))
     }
 
     override fun showFieldErrorAt(index: Int, errorMessage: String) {
         val remittanceField = fieldViews[index] as FieldErrorDisplay
         remittanceField.setError(errorMessage)
+        revealAfterSubmit(fieldViews.getValue(index))
     }
 
     private fun addFieldView(view: android.view.View) {
@@ -306,16 +330,46 @@
         spinnerField?.adapter?.setData(valueChoiceList)
     }
 
+    // The change handlers stop waiting before they call the presenter, so an error raised in
+    // answer to an edit does not move the screen.
     private fun onTextFieldChanged(index: Int, text: String?) {
+        stopAwaitingSubmitErrors()
         presenter.onFieldTextChanged(index, text)
     }
 
     private fun onDialPrefixFieldChanged(index: Int, text: String?) {
+        stopAwaitingSubmitErrors()
         presenter.onFieldTextChanged(index, text)
     }
 
     private fun onDateFieldChanged(index: Int, text: String?) {
+        stopAwaitingSubmitErrors()
         presenter.onFieldTextChanged(index, text)
+    }
+
+    private fun revealAfterSubmit(field: View) {
+        if (!awaitingSubmitErrors) {
+            return
+        }
+        rejectedFields.add(field)
+        // Only the first rejected field posts the scroll. Errors reported in the same pass are
+        // collected before it runs, so their order does not matter.
+        if (rejectedFields.size == 1) {
+            dataBinding.dynamicFieldsContainer.post { scrollToTopmostRejectedField() }
+        }
+    }
+
+    private fun scrollToTopmostRejectedField() {
+        // fieldViews keeps insertion order, which is also the order in the container. Nothing is
+        // found when the errors were withdrawn or the user edited a field in the meantime.
+        val field = fieldViews.values.firstOrNull { it in rejectedFields } ?: return
+        stopAwaitingSubmitErrors()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun stopAwaitingSubmitErrors() {
+        awaitingSubmitErrors = false
+        rejectedFields.clear()
     }
 
     private fun showDatePicker(
